An onboarding slide keeps its video loaded from creation until it is destroyed, even while the app is in the background or the slide's view is gone. Decoders are scarce on cheaper phones, and a pager can keep several slides alive at once. When the slide is recreated, for example after a rotation, its video also starts again from the beginning. A slide should hold video resources only while it is started, and should not keep a destroyed view alive. Its video should continue from where it was, both after returning to the slide and after recreation.

The lifetime of the loaded video is tied to the wrong pair of callbacks. The fragment calls mediaPlayer.prepare() in onCreate, and the only thing that gives the loaded media back is mediaPlayer.release() in onDestroy. Between those two points the fragment only flips playWhenReady, and a paused ExoPlayer stays prepared. It keeps its buffers, and it normally keeps its video decoder too. Sending the app to the background during onboarding therefore leaves the decoder allocated for as long as the fragment exists.

The cost multiplies because of how the class is used. OnboardingPagerAdapter constructs OnboardingSlide as a plain Fragment for its pages, so more than one slide is probably alive at a time, each with its own prepared player. Hardware decoders are a limited, device-wide resource, and a phone with few of them can fail to start the next one. I have not checked which offscreen limit or lifecycle behaviour the pager uses, so I want a rule that is correct whatever those settings are.

The second weakness is recreation. onCreate calls setMediaSource(mediaSource) with no start position, and nothing stores the position in the instance state. A paused slide continues from its current frame as long as the same fragment instance survives, but a new instance always begins at zero. To the user both situations are simply coming back to the slide, so they should behave alike.

There is also a smaller leak. onViewCreated assigns mediaPlayer to the PlayerView, and PlayerView registers itself as a listener on the player it is given. The player outlives the view by design, and the fragment never clears that assignment. If the view is destroyed while the fragment is kept, which pagers commonly do, the old PlayerView stays reachable through the player until onDestroy. Clearing the player in onDestroyView ends that, and the next onViewCreated attaches the same player to the new view.

For the main problem I consider two designs. One builds the player in onStart and releases it in onStop. The other keeps the instance from onCreate to onDestroy, but calls stop() in onStop and prepare() in onStart. ExoPlayer's stop() moves the player to the idle state and frees the loaded media and renderer resources, while the playlist and the current position stay in place. A later prepare() loads from that position.

I choose stop() and prepare(). mediaPlayer is a public lateinit property, and with this design it is still assigned in onCreate and still refers to a usable player until onDestroy. Rebuilding the player would leave the property unset before the first start and pointing at a released player after each stop. It would also need a separate field to carry the position between instances, whereas here the player itself remembers it.

onStart and onStop are a better boundary than onResume and onPause. A slide can be paused while it is still visible, for example under a dialog, and tearing down the decoder there would blank the picture for no gain. It is also likely that a neighbouring page is started but not resumed, in which case it can still prepare ahead of the swipe. The existing playWhenReady switches stay as they are, so playback itself still runs only while the slide is resumed.

The saved position can come straight from mediaPlayer.currentPosition in onSaveInstanceState. That callback runs before onStop on older Android versions and after it on newer ones. Because stop() keeps the position and the player is released only in onDestroy, the value is valid in either order. On restore, onCreate passes it to the setMediaSource overload that takes a start position. With REPEAT_MODE_ALL and a single item, currentPosition is the offset within the current pass, so the number of completed loops does not matter.

Take a slide whose clip is 8000 ms long and whose position is 3200 ms when the device rotates. Under the present lines the new instance calls setMediaSource(mediaSource) and the video begins at 0. With the new lines the bundle holds 3200 under KEY_POSITION, startPositionMs becomes 3200, and the video continues from there. A slide created for the first time has a null savedInstanceState, so startPositionMs is 0L and it starts at the beginning as it does now.

Now take the same slide at 3200 ms when the user presses Home and returns a minute later. At present the player is paused at 3200 and stays prepared for the whole minute. With the new lines onStop makes it idle, and onStart prepares it again at 3200 before onResume sets playWhenReady. The visible price is a short wait for the first frame on return, since the decoder has to be set up again. For a clip read from a raw resource I expect that wait to be small, and I accept it in exchange for the freed decoder.

Some orderings deserve a check. On a first launch onStart prepares and onResume then starts playback, so the sequence of prepare followed by play is unchanged. If a slide is created but never started, it loads nothing, and its release() in onDestroy is still valid on an idle player. If playback fails with an error, the player also becomes idle, so the next onStart tries again, which is a useful side effect. In onDestroyView the lookup has to run while the fragment still has its view, and it does, because requireView() remains valid during that callback.

A test should drive the fragment through its lifecycle states and watch the player. After a move from resumed to created, playbackState should be Player.STATE_IDLE and currentPosition should be unchanged. After a move back to resumed, the player should leave the idle state with playWhenReady true. Recreating the fragment at a known position should give a new player whose currentPosition starts at that value, and destroying only the view should leave the old PlayerView with a null player. The comments that describe the player's lifetime have to change as well, because they say that onCreate prepares it.

@@ -1,9 +1,12 @@
 /*
  * Shows one onboarding slide: a looping video from a raw resource, with a title and subtitle taken
- * from string resources. Resource ids arrive through fragment arguments. The player is built and
- * prepared in onCreate, attached to the PlayerView in onViewCreated, started and paused through
- * playWhenReady in onResume and onPause, and released in onDestroy. Because the player belongs to
- * the fragment rather than the view, it survives view recreation.
+ * from string resources. Resource ids arrive through fragment arguments. The player is built in
+ * onCreate and released in onDestroy, but it holds loaded media and a decoder only while the
+ * fragment is started: onStart prepares it and onStop stops it. onResume and onPause start and
+ * pause playback through playWhenReady. Because the player belongs to the fragment rather than the
+ * view, it survives view recreation; onViewCreated attaches it to the PlayerView and onDestroyView
+ * detaches it. The playback position is kept in the saved instance state, so a recreated slide
+ * continues where the previous instance was.
  */
 package tv.heyo.app.feature.onboarding.fragment
 
@@ -25,6 +28,11 @@
 
 class OnboardingSlide : Fragment() {
 
+    private companion object {
+        /** Saved instance state key of the playback position in milliseconds. */
+        const val KEY_POSITION = "position"
+    }
+
     /**
      * Resource ids read from the arguments under the keys "video", "title" and "subtitle". They
      * stay null when the fragment has no arguments.
@@ -34,7 +42,8 @@
     var subtitleRes: Int? = null
 
     /**
-     * Lives from onCreate to onDestroy. onViewCreated reattaches it to every new view.
+     * Lives from onCreate to onDestroy, but is prepared only between onStart and onStop.
+     * onViewCreated attaches it to every new view and onDestroyView detaches it again.
      */
     lateinit var mediaPlayer : ExoPlayer
 
@@ -59,10 +68,12 @@
         )
         val mediaSource =ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         mediaPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        mediaPlayer.setMediaSource(mediaSource)
-        // prepare starts loading right away. Playback itself waits until onResume sets
-        // playWhenReady.
-        mediaPlayer.prepare()
+        // A recreated slide continues at the position stored by onSaveInstanceState. A new slide
+        // has no saved state and starts at 0.
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        mediaPlayer.setMediaSource(mediaSource, startPositionMs)
+        // The player stays idle until onStart prepares it, so a slide that is created but never
+        // started loads nothing.
 
     }
 
@@ -71,6 +82,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_onboarding_slide, container, false)
+    }
+
+    override fun onDestroyView() {
+        // PlayerView listens to its player. The player outlives the view, so without this it would
+        // keep the destroyed view reachable.
+        videoView().player = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -85,10 +103,32 @@
         mediaPlayer.playWhenReady = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // prepare starts loading right away, at the position where the player was stopped. Playback
+        // itself waits until onResume sets playWhenReady.
+        mediaPlayer.prepare()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike a pause, stop frees the loaded media and the decoder. It keeps the media source
+        // and the position for the next prepare.
+        mediaPlayer.stop()
+    }
+
     override fun onResume() {
         super.onResume()
         mediaPlayer.playWhenReady = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. The position is valid in both cases.
+        outState.putLong(KEY_POSITION, mediaPlayer.currentPosition)
+    }
+
+    private fun videoView(): PlayerView = requireView().findViewById(R.id.video_view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,9 +138,8 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = getString(titleRes!!)
         // Fixed-width mode fits the video to the view's width and takes the height from the aspect
         // ratio.
-        requireView().findViewById<PlayerView>(R.id.video_view).resizeMode =
-            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        requireView().findViewById<PlayerView>(R.id.video_view).player = mediaPlayer
+        videoView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        videoView().player = mediaPlayer
     }
 
 }
